The identity card quietly shows whatever key it gets and swaps odd aliases for "Sin alias". A key that is not a 32-byte Ed25519 public key, or an alias that falls back to the placeholder, leaves no trace. Such cases should be reported once, without repeating on recomposition.

Today the identity row takes `publicKey` as `key` and passes it straight to `IdFormat.render` and, a few lines later, to `ObraTraTheme.abbreviateHash`. Nothing checks it. The heading says "IDENTIDAD LOCAL ED25519", and an Ed25519 public key is 32 bytes. Given a truncated or padded array, the card still draws an identicon and an "ID: …" line, and they look plausible while describing no real identity. The alias has the same gap. If it is blank or exactly "local", the title shows "Sin alias", and nothing records which of the two conditions triggered or that the caller handed over the sentinel at all.

I want to log these conditions where the key is first bound in the row. That is right before the identicon, so the message appears before any rendering that might fail on a bad array. This body runs on every recomposition, and logging there unconditionally would flood the log. So I gate the checks on `composer.inserting`, which the file already uses to decide between `createNode` and `useNode`. The messages then come out when the card's nodes are created and probably not again while the same nodes are reused. A remembered flag in the slot table would also work, but it adds a slot read and shifts the composer's group layout, which the file is careful about. There is no logger in the file yet, so I add a static `java.util.logging.Logger`. It is fully qualified, which leaves the import block alone.

A key with the wrong length is a warning. The alias placeholder is only `fine`, because "local" is probably a legitimate default for a fresh identity. The alias text itself is never logged, only which rule fired. A null key is handled so that the message does not throw. The alias checks mirror the title's own `StringsKt.isBlank` and case-sensitive `equals("local")`, so the log cannot disagree with what is displayed. Rendering, groups and the arguments to the text calls do not change.

Take a 33-byte key and alias "local". Today the card renders and logs nothing. With the change, the first composition writes the warning "Identity card got a public key of 33 bytes, expected 32 bytes for Ed25519" and logs at fine level, which the default logging configuration does not output, the message "Identity card alias is the default "local", showing placeholder". A 32-byte key with alias "bob" logs nothing either way. A test should check that a 32-byte key produces no warning, that other lengths do, and that recomposition does not repeat the messages.

@@ -68,6 +68,11 @@
  * Card content showing the local identity (icon, alias and id) with an alias editor.
  */
 public final class IdentityCardContent implements Function3 {
+    /**
+     * Reports identity inputs that the card can only show in a degraded form. Checks run while the
+     * card's nodes are being inserted, not on every recomposition.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(IdentityCardContent.class.getName());
     /**
      * The same bytes reach IdFormat.render and ObraTraTheme.abbreviateHash, so the identicon and
      * the ID text describe one key.
@@ -172,6 +177,18 @@
             // the ID, spaced by Spacing.spacingSm.
             LayoutHelpers.startContent(0, identityRowContent, new UpdaterScope(composer), composer, 2058660585);
             byte[] key = publicKey;
+            // The heading promises an Ed25519 key, whose public part is 32 bytes. Other lengths still
+            // render, so they and the alias placeholder are reported once, when the row is inserted.
+            if (composer.inserting) {
+                if (key == null || key.length != 32) {
+                    LOG.warning("Identity card got a public key of " + (key == null ? "null" : key.length + " bytes")
+                            + ", expected 32 bytes for Ed25519");
+                }
+                if (StringsKt.isBlank(alias) || alias.equals("local")) {
+                    LOG.fine("Identity card alias " + (alias.equals("local") ? "is the default \"local\"" : "is blank")
+                            + ", showing placeholder");
+                }
+            }
             // Identicon of size 40 drawn from the key bytes, placed as the row's first child.
             IdFormat.render(key, null, 40, composer, 384);
             // This inner column is opened inside the row and stacks the name line above the ID
